Every event panel closes whenever the app returns to the foreground, even if the user left for only a few seconds to read a notification, so anything half finished in it is lost. Let an individual panel declare how long an absence it tolerates, and stay open on return after a shorter one. Panels that declare nothing must keep closing on every return.

Today onBecameForeground calls dismissSlideUp unconditionally and onBecameBackground is empty. The class therefore never knows when the app left, and it cannot tell a two-second glance at another app from an hour away. Closing after a long absence makes sense, because the event behind the panel has probably moved on by then. After a few seconds it mostly costs the user their place. EventDonateView, EventPrankView and EventStyleChallengeVotingView all extend this class, so they all get the same treatment, whatever the user was doing in them.

The tolerance belongs here as a protected open property, since this class already owns the foreground callbacks. A subclass could override onBecameForeground instead, but then each one would need its own timestamp and comparison. A plain on/off switch would be simpler, yet it would also keep a panel open after an hour, which is the case where closing is right. The default is 0 milliseconds, so existing subclasses compile as they are and still close on every return. I am not picking a non-zero value for any of them, because that is a decision for each panel.

onBecameBackground will store SystemClock.elapsedRealtime(), and onBecameForeground will subtract that value from the current reading. I want this clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep and make a long absence look short. The comparison is strict: with a tolerance of 10000, an absence of 4000 ms leaves the panel open, whereas the present code closes it. An absence of 10000 ms or 60000 ms closes it, as now. With the default, even an absence measured as 0 ms closes the panel, because 0 is not less than 0.

A foreground callback can also arrive with no recorded start, for example if the panel was attached after the app had gone to the background, or if a subclass overrides onBecameBackground without calling super. The length of the absence is unknown then, so the panel closes, which is what happens today. I clear the stored time on each return so that an old value cannot be used for a later one. The tolerance covers only this trigger. The class comment says that a NOT_CONNECTED socket closes the panel as well, and that rule stays independent, so a panel can still close during a short absence if the connection drops.

The class comment promises closing on every return to the foreground, so it needs a sentence about the tolerance. Tests should pin down the default with a very short absence, and a subclass with a tolerance just below, exactly at and above its limit. One more should cover a foreground callback with no earlier background callback, which must close the panel even when a tolerance is set.

@@ -4,12 +4,14 @@
  * foregroundMonitor is set before any attach. While attached it listens for foreground changes,
  * asks the room bridge to hide its UI and collects the socket state; on detach it unregisters and
  * asks the bridge to show the UI again. A click pops the NavigationModule router, while automatic
- * closing goes through the view's NavController.
+ * closing goes through the view's NavController. A subclass can set a background tolerance, and a
+ * return to the foreground after a shorter absence then leaves its panel open.
  */
 package com.valritix.android.featureroom.events.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.navigation.findNavController
 import com.valritix.android.bridge.BridgeModule
@@ -30,6 +32,15 @@
 
     @Inject
     lateinit var foregroundMonitor: ForegroundMonitor
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before its return to the
+     * foreground closes this panel. With the default of zero every return closes it.
+     */
+    protected open val backgroundToleranceMillis: Long = 0L
+
+    // Elapsed realtime at which the app went to the background, or null if that was not observed.
+    private var backgroundedAtMillis: Long? = null
 
     init {
         RoomFeatureComponent.get().roomScreenComponent().inject(this)
@@ -62,10 +73,19 @@
     }
 
     override fun onBecameForeground() {
+        val backgroundedAt = backgroundedAtMillis
+        backgroundedAtMillis = null
+        // Without a recorded start the length of the absence is unknown, so the panel closes.
+        if (backgroundedAt != null) {
+            val absenceMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            if (absenceMillis < backgroundToleranceMillis) return
+        }
         dismissSlideUp()
     }
 
     override fun onBecameBackground() {
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
     }
 
     fun dismissSlideUp() {
